The hand-placed map is one long run of raw calls. Thirteen obstacle placements sit in three unlabelled clusters. The starting base, the two deposits and the outlying planets all share one method. The deposit amount is written twice, and the mineral stock is six separate calls with only a comment tracking the total. Tuning the layout or the stock means hunting through magic numbers. Please restructure the level so each part of the map is declared and spawned on its own and shared values live in one place. Every position, size, amount and the spawn order must stay exactly as they are, so the level plays identically.

Right now `addPlanets` does everything in one go. It places eight obstacles, then three more, then two more. The blank lines between those groups are the only thing that marks them as groups. It then spawns two type-2 planets, casts each to `DepositPlanet` and gives each `setResource(250)`. After that come six type-0 planets and their links, a handful of other planet types near the base, and finally the two type-12 planets far out on the map and a type-17 planet. `addMinerals` is six `spawnMinerals` calls, and a comment claims their second arguments sum to 21.

The weakness is maintainability of the map data, which is this class's whole job. The obstacle coordinates are pure numbers with no names, so nobody reading the method can tell which cluster is the outer ring and which guards the south. The deposit amount 250 appears twice, so someone who retunes one deposit can easily forget the other and break the "500 in total" the comment promises. The mineral comment has to be checked by hand against six calls. The method also mixes three concerns: obstacles, the starting base, and the planets around it. That makes it hard to reason about any one of them.

I want the layout to be declared as data where it really is data, and spawned by small, named steps. The obstacles become three tables of rows `{x, y, radius}`: an outer group, an inner group and a southern group, matching the three existing clusters. Each table holds the same rows in the same order as the calls it replaces. `addPlanets` shrinks to a short sequence: spawn the three obstacle groups, spawn the starting base, spawn the surrounding planets. The deposit amount becomes a single constant. The mineral stock becomes a table of `{type, amount}` rows that one loop walks through.

I looked at a fuller rewrite that expresses the base planets as offsets from a base centre, since they all cluster around roughly (46, 33). That would let the base be moved as a unit. I reject it because adding a centre and an offset in doubles does not reliably reproduce the literal coordinates bit for bit. For example, 46.0 plus 0.1 need not equal the double closest to 46.1. The task says positions must stay exactly as they are. So the base keeps its literal coordinates inside its own method, and only true repetition is factored out.

Spawn order matters more than it looks. The obstacle and planet spawners probably assign ids or consume random state in call order, and the links between type-0 planets rely on the planets already existing. So every table is walked in row order. The three obstacle groups are spawned in the same order the clusters appear today, and the starting base comes after all obstacles, exactly as now. Inside the base the sequence is untouched: first deposit, second deposit, `primePlanet`, the unnamed type-0 planet, `eastPlanet`, `southEastPlanet`, `southWestPlanet`, `bufferPlanet`, the links, then types 8, 3 and 13. The surrounding planets follow the base with the two type-12 planets and then the type-17 planet, which is the current tail of `addPlanets`.

The type-17 planet at (50.6, 30.5) lies right next to `southEastPlanet`, so in a strict geographic split it would belong to the base. But moving it ahead of the two type-12 planets would change the spawn order. I keep it at the end of the surrounding-planets method so the sequence is preserved. The header comment already describes "other planet types around it", which covers this grouping.

The obstacle radius needs care. Today the third argument is written as an integer literal such as 12, 25 or 37, while x and y are double literals. I don't know for sure whether `spawnObstacle` takes an int or a double for the radius. Storing it in a `double[][]` and passing `(int) obstacle[2]` works for both cases. If the parameter is an int, the cast gives exactly 12, 25 or 37. If it is a double, the int widens back to the identical value. Every radius in the tables is a whole number, so the cast loses nothing. A comment on the helper says so, so nobody later adds a fractional radius and gets silently truncated.

For deposits I add a private helper that spawns a type-2 planet at a position, casts it to `DepositPlanet` and sets the shared amount. The cast is the same one done today, so if a type-2 spawn ever stopped being a `DepositPlanet`, the failure would be the same `ClassCastException` at the same point. The existing comment about "250 each, 500 in total, ten times the largest deposit in the fourth map" stays, reworded to point at the constant. I keep the literal 250 in the comment so the ratio remains readable.

The helper names are chosen so they are unlikely to collide with anything in `AbstractUserLevel`. I use `spawnObstacleGroup` rather than reusing the plural of `spawnObstacle`, and `spawnFilledDeposit` rather than a generic `spawnDeposit`. All new helpers and tables are private, so nothing else in the program can come to depend on them. The public overrides keep their names and signatures. `UserLevelFactory` constructs the level with `new LevelByBartWisialowskiOne()` and adds it, and that keeps working unchanged. The map name, author name and fixed map key are untouched, so saved progress keyed on "tom_ferrow1" is unaffected.

Here are two examples. Take the first obstacle. Today the call is `spawnObstacle(93.3, 13.5, 12)`. After the change the first row of the outer table is `{93.3, 13.5, 12}`, and the loop calls `spawnObstacle(93.3, 13.5, 12)` with the radius cast from 12.0 to 12, which is the same call. For minerals, today the first call is `spawnMinerals(1, 9)` and the last is `spawnMinerals(0, 3)`. After the change the first row `{1, 9}` produces `spawnMinerals(1, 9)` and the last row `{0, 3}` produces `spawnMinerals(0, 3)`, with the four rows between in their current order. The amounts are 9, 4, 2, 1, 2 and 3, which sum to 21, and the comment on the table states that total.

Across the whole method the count stays the same. Eight plus three plus two gives thirteen obstacle calls. There are still two deposits of 250 each, six type-0 planets with three links, and single planets of types 8, 3, 13, 12, 12 and 17, in that order.

Comments that become stale need mending. The mineral comment talks about "the second arguments of these calls". Once the calls are a table, it has to talk about the amounts in the table instead, so it moves onto the table. The deposit comment moves into the starting-base method with the deposits. The comments explaining that `primePlanet` and `eastPlanet` connect through `bufferPlanet`, and that the southern pair is linked only to each other, stay where they are. Those lines do not change.

A test should pin down equivalence. It should record the sequence of `spawnObstacle`, `spawnPlanet` and `spawnMinerals` arguments for this level and compare it against the known list. That covers thirteen obstacles with their exact coordinates and radii in order, the planet types and positions in order, both deposits holding 250, and six mineral calls totalling 21. It should also check that the map key is still "tom_ferrow1".

@@ -16,6 +16,41 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelByBartWisialowskiOne extends AbstractUserLevel {
+
+    // Each obstacle row is {x, y, radius}. Rows are spawned in table order.
+    private static final double[][] OUTER_OBSTACLES = {
+            {93.3, 13.5, 12},
+            {78.3, 87.8, 12},
+            {78.1, 58.3, 12},
+            {29.9, 71.8, 25},
+            {13.8, 44.1, 25},
+            {19.3, 88.8, 37},
+            {60.8, 83.2, 37},
+            {85.6, 43.9, 37},
+    };
+
+    private static final double[][] INNER_OBSTACLES = {
+            {36.1, 46.9, 12},
+            {39.5, 61.1, 12},
+            {61.2, 65.9, 12},
+    };
+
+    private static final double[][] SOUTHERN_OBSTACLES = {
+            {67.7, 20.1, 25},
+            {30.4, 21.1, 25},
+    };
+
+    private static final int DEPOSIT_RESOURCE = 250;
+
+    // Each row is {mineral type, amount}. The amounts add up to 21.
+    private static final int[][] STARTING_MINERALS = {
+            {1, 9},
+            {5, 4},
+            {4, 2},
+            {3, 1},
+            {7, 2},
+            {0, 3},
+    };
 
     @Override
     public String getMapName() {
@@ -62,27 +97,27 @@
 
     @Override
     public void addPlanets() {
-        spawnObstacle(93.3, 13.5, 12);
-        spawnObstacle(78.3, 87.8, 12);
-        spawnObstacle(78.1, 58.3, 12);
-        spawnObstacle(29.9, 71.8, 25);
-        spawnObstacle(13.8, 44.1, 25);
-        spawnObstacle(19.3, 88.8, 37);
-        spawnObstacle(60.8, 83.2, 37);
-        spawnObstacle(85.6, 43.9, 37);
+        spawnObstacleGroup(OUTER_OBSTACLES);
+        spawnObstacleGroup(INNER_OBSTACLES);
+        spawnObstacleGroup(SOUTHERN_OBSTACLES);
+        spawnStartingBase();
+        spawnSurroundingPlanets();
+    }
 
-        spawnObstacle(36.1, 46.9, 12);
-        spawnObstacle(39.5, 61.1, 12);
-        spawnObstacle(61.2, 65.9, 12);
 
-        spawnObstacle(67.7, 20.1, 25);
-        spawnObstacle(30.4, 21.1, 25);
-        // Both deposits are cast from type-2 spawns and get 250 each, 500 in total, ten times the
-        // largest deposit in the fourth map.
-        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, 47.2, 33.2);
-        depositPlanet.setResource(250);
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 48.2, 33.5);
-        depositPlanet.setResource(250);
+    private void spawnObstacleGroup(double[][] obstacles) {
+        // Radii are whole numbers stored as doubles, so the cast keeps them exact.
+        for (double[] obstacle : obstacles) {
+            spawnObstacle(obstacle[0], obstacle[1], (int) obstacle[2]);
+        }
+    }
+
+
+    private void spawnStartingBase() {
+        // Both deposits are cast from type-2 spawns and get DEPOSIT_RESOURCE (250) each, 500 in
+        // total, ten times the largest deposit in the fourth map.
+        spawnFilledDeposit(47.2, 33.2);
+        spawnFilledDeposit(48.2, 33.5);
         Planet primePlanet = spawnPlanet(0, 41.2, 33.2);
         spawnPlanet(0, 44.8, 36.2);
         Planet eastPlanet = spawnPlanet(0, 50.3, 34.7);
@@ -99,7 +134,17 @@
 
         spawnPlanet(3, 46.6, 34.2);
         spawnPlanet(13, 39.1, 33.3);
+    }
 
+
+    private void spawnFilledDeposit(double x, double y) {
+        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, x, y);
+        depositPlanet.setResource(DEPOSIT_RESOURCE);
+    }
+
+
+    private void spawnSurroundingPlanets() {
+        // Spawned after the starting base, in this fixed order.
         spawnPlanet(12, 83.6, 75.4);
         spawnPlanet(12, 18.6, 76.4);
 
@@ -115,13 +160,10 @@
 
     @Override
     public void addMinerals() {
-        // The second arguments of these calls add up to 21.
-        spawnMinerals(1, 9);
-        spawnMinerals(5, 4);
-        spawnMinerals(4, 2);
-        spawnMinerals(3, 1);
-        spawnMinerals(7, 2);
-        spawnMinerals(0, 3);
+        // Rows are spawned in table order.
+        for (int[] mineral : STARTING_MINERALS) {
+            spawnMinerals(mineral[0], mineral[1]);
+        }
     }
 
 
